The slider reads progressMin and progressMax from its attributes, but they only decide what value a touch in an end zone snaps to. Progress itself is always treated as a percentage from 0 to 100. With a range of 10 to 60, touching the right end reports 60 but leaves the thumb partway along the track. A middle touch can even report a value below 10. setProgress also clamps to 0–100 rather than to the configured bounds.

The slider should treat progressMin and progressMax as its real range. Thumb position, touch values and setProgress should all agree with that range. Callers also need a way to read the current value and the bounds.

Today the view stores progress as a plain percentage. getCx places the thumb at pointRadius plus w / 100 * progress, where w is the width minus both radii. calculateProgress turns an x position into (int)(percentage * 100). setProgress clamps its argument to 0 and 100. progressMin and progressMax come from the TuyaSeekBar attributes with defaults 0 and 100. The only thing they feed is the snapping in the end zones, as the header and field comments describe. The field comment even admits they "only serve as the values snapped to at the ends".

This causes real inconsistencies once a layout sets a range other than 0 to 100. Take a width of 260 and a radius of 30, so w is 200, with progressMin 10 and progressMax 60. A touch in the right end zone sets progress to 60, but getCx then draws the thumb at 30 + 2 × 60 = 150 instead of at the track end, 230. A touch at x 130 in the middle gives 50, which happens to be inside the range. A touch at x 40 gives (int)(0.05 × 100) = 5, which is below progressMin, and that value goes to the listener on lift. If progressMax were 150, setProgress(progressMax) would clamp it to 100. The snapped value and the stored value would then disagree. The view describes two different scales at once.

The fix I want is to make [progressMin, progressMax] the only scale. The track still maps linearly, but its left end means progressMin and its right end means progressMax. The end-zone snapping then lands the thumb exactly at the track ends. Values from the middle of the track fall inside the range, and setProgress refuses anything outside it.

Another option the code suggests is to leave progress as a percentage and convert to the range only when telling the listener. I reject that for two reasons. setProgress callers would keep passing percentages while the listener hands back range values, so the two sides of the API would still use different units. The snapping also writes progressMin and progressMax straight into progress, so progress has to be in range units for snapping to make sense. Making progress the range value is the only reading that fits the existing snapping.

In getCx, the thumb position becomes pointRadius + w × (progress − progressMin) / range, where range is progressMax − progressMin. The existing width check stays as it is. I add a second check that throws when range is not positive, because a zero range would divide by zero and a negative one would mirror the thumb. The fields are public, so a caller can still write equal bounds directly. Throwing from getCx matches how the width problem is already reported from draw.

With the defaults of 0 and 100, the new formula is w × progress / 100 against the old w / 100 × progress. That is the same value apart from float rounding in the last bits, so default sliders draw as before.

calculateProgress keeps its percentage computation and its log line. It now returns progressMin + (int)(percentage × (progressMax − progressMin)), still truncating toward zero. With defaults this is exactly the old (int)(percentage × 100). With the 10 to 60 example, x 130 gives 10 + (int)(0.5 × 50) = 35, and x 40 gives 10 + (int)(0.05 × 50) = 12. Both stay inside the range. The method is public, so a caller may pass an x outside the track. That still gives a value outside the range, just as today. I keep it unclamped so the method stays a pure inverse of getCx. setProgress does the clamping on the touch path.

setProgress now clamps to progressMin and progressMax instead of 0 and 100. I put the clamp in a small private helper because the constructor and the new range setter need it too. With defaults, 130 still becomes 100 and −5 still becomes 0, so the documented examples hold. The comment is rewritten to state the range and keep those examples. setProgress still invalidates and still does not call the listener.

The constructor needs two additions after the attributes are recycled. First, it rejects a progressMax that is not above progressMin, with an IllegalArgumentException. Otherwise clamping would be ill-defined and getCx would throw on the first draw anyway, where it is harder to trace back to the layout. Second, it clamps the initial progress into the range. The field still starts at 0, so a slider with progressMin 10 starts at 10 instead of sitting below its range. With the default range, the initial progress stays 0.

Callers also need a way to change the range in code and to read the state back. I add a setRange(min, max) that validates with the same message as the constructor, stores both bounds and then calls setProgress with the current value. That reclamps and redraws in one step, and it does not notify the listener, which matches setProgress. I also add getters for progress, progressMin and progressMax. The fields stay public and keep their names, since other code may touch them directly.

Both setPointRadius and setRange are public setters that throw on bad input, so the new one follows the existing style. I chose a single setRange over separate min and max setters on purpose. With separate setters, moving from 0–100 to 200–300 would pass through an invalid moment where min is above max, and each setter would have to either reject it or allow it.

Several comments become false and need rewriting. The class header says progress is held as 0 to 100. The field comment says the bounds only serve as snap values. The getCx comment gives the percentage formula, and the calculateProgress comment says results fall in 0 to 100. For each I keep the worked example with the default range, so the numbers in them remain correct. I add the ranged example where it helps. The onTouchEvent comments still say touches snap to progressMin or progressMax, and that stays true.

Tests should cover a few things. With the default range, the 260-width, 30-radius example must still give a thumb at 130 for progress 50. calculateProgress(130) must still give 50 and calculateProgress(129) must still give 49. With range 10 to 60, progress 60 must give x 230 and progress 10 must give x 30. calculateProgress(130) must give 35. setProgress(5) and setProgress(70) must clamp to 10 and 60. setRange(0, 100) followed by setRange(20, 40) must move a progress of 50 to 40. setRange with equal bounds must throw and leave the old bounds in place.

@@ -1,10 +1,11 @@
 /*
  * Custom horizontal slider View that draws a progress line from the left edge to a round thumb and
  * a second line from the thumb to the right edge, both along the vertical center. Progress is held
- * as 0 to 100 and maps linearly onto a track inset by one point radius from each edge. Touches
- * inside the track set progress from the x position and redraw the view. Touches in either end
- * zone snap to progressMin or progressMax. The listener hears of the value only when the finger
- * lifts, while setProgress changes it silently.
+ * between progressMin and progressMax (0 to 100 by default) and maps linearly onto a track inset
+ * by one point radius from each edge, progressMin at the left end and progressMax at the right.
+ * Touches inside the track set progress from the x position and redraw the view. Touches in
+ * either end zone snap to progressMin or progressMax, which puts the thumb at the track ends. The
+ * listener hears of the value only when the finger lifts, while setProgress changes it silently.
  */
 package com.tuya.smart.ipc.old.panelmore.widget;
 
@@ -40,8 +41,9 @@
     public Paint pointPaint;
     public Paint progressPaint;
     /**
-     * Percent of the track, kept within 0 to 100 by setProgress; progressMin and progressMax only
-     * serve as the values snapped to at the ends.
+     * Current value, kept within progressMin to progressMax by setProgress. progressMin maps to
+     * the left end of the track and progressMax to the right end; progressMax must be greater
+     * than progressMin. Use setRange to change both bounds together.
      */
     public int progress = 0;
     public int progressMin = 0;
@@ -67,6 +69,11 @@
         progressMax = array.getInt(Styleables.TuyaSeekBar_progressMax, 100);
         pointStrokeColor = array.getResourceId(Styleables.TuyaSeekBar_pointStrokeColor, Colors.text_colorA2);
         array.recycle();
+        if (progressMax <= progressMin) {
+            throw new IllegalArgumentException("progressMax must > progressMin");
+        }
+        // The initial value starts inside the configured range.
+        progress = clampProgress(progress);
     }
 
 
@@ -108,16 +115,21 @@
 
     /**
      * Maps progress to the thumb's x: track width w is the view width minus both radii, and x is
-     * the radius plus progress hundredths of w. With width 260 and radius 30, w is 200 and
-     * progress 50 gives 30 + 2 × 50 = 130. Throws when the view is narrower than twice the radius,
-     * and draw passes that exception on.
+     * the radius plus the share of w that progress lies past progressMin within the range. With
+     * width 260, radius 30 and the default range 0 to 100, w is 200 and progress 50 gives
+     * 30 + 200 × 50 / 100 = 130; with range 10 to 60, progress 60 gives 230. Throws when the view
+     * is narrower than twice the radius or the range is empty, and draw passes that exception on.
      */
     private float getCx() {
         float w = getWidth() - pointRadius * 2;
         if (w < 0) {
             throw new IllegalArgumentException("TouchProgressView's width must >= 2*pointRadius");
         }
-        return pointRadius + w / 100 * progress;
+        int range = progressMax - progressMin;
+        if (range <= 0) {
+            throw new IllegalArgumentException("progressMax must > progressMin");
+        }
+        return pointRadius + w * (progress - progressMin) / range;
     }
 
     @Override
@@ -126,15 +138,16 @@
     }
 
     /**
-     * Inverse of getCx: the share of the track that x lies past the left inset, times 100,
-     * truncated toward zero. With width 260 and radius 30, x 130 gives 100 / 200 = 0.5, so 50, and
-     * x 129 gives 49. onTouchEvent only calls it inside the track, so results there fall in 0 to
-     * 100.
+     * Inverse of getCx: the share of the track that x lies past the left inset, times the range,
+     * truncated toward zero and added to progressMin. With width 260, radius 30 and the default
+     * range, x 130 gives 100 / 200 = 0.5, so 50, and x 129 gives 49; with range 10 to 60, x 130
+     * gives 10 + 25 = 35. onTouchEvent only calls it inside the track, so results there fall in
+     * progressMin to progressMax.
      */
     public final int calculateProgress(float x) {
         float percentage = (x - pointRadius) / (getWidth() - pointRadius * 2);
         L.log("TouchSeekBar", "calculProgress " + percentage);
-        return (int) (percentage * 100);
+        return progressMin + (int) (percentage * (progressMax - progressMin));
     }
 
     @Override
@@ -216,17 +229,47 @@
 
 
     /**
-     * Clamps to 0 to 100, so 130 becomes 100 and -5 becomes 0, then invalidates so the thumb is
-     * redrawn; it does not call the listener.
+     * Clamps to progressMin to progressMax, so with the default range 130 becomes 100 and -5
+     * becomes 0, then invalidates so the thumb is redrawn; it does not call the listener.
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
-        }
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getProgressMin() {
+        return progressMin;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * Sets both bounds at once, so a range can move past the old one without passing through an
+     * invalid state. Throws unless max is greater than min. The current progress is clamped into
+     * the new range and the view redrawn; the listener is not called.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("progressMax must > progressMin");
+        }
+        progressMin = min;
+        progressMax = max;
+        setProgress(progress);
+    }
+
+    private int clampProgress(int value) {
+        if (value < progressMin) {
+            return progressMin;
+        } else if (value > progressMax) {
+            return progressMax;
+        }
+        return value;
     }
 
     /**
